The byte helpers that search, pad, unpad and increment blocks are harder to follow than the work they do. `indexOfPadding` nests a loop, a `when` and two returns to find one trailing marker, `increment` has a branch that does nothing useful, and `addPadding` squeezes everything into one long line. Other helpers take similar detours through buffers or repeated checks. Simplify these functions so that each rule can be read directly and checked against its comment. Results must stay exactly as they are for every input, including empty arrays, block-aligned data and all-0xFF blocks, and no signature may change for callers.

These helpers are small, but several of them hide a one-sentence rule behind control flow. Padding and counter code is where an off-by-one error is easy to introduce and hard to notice, so I want each body to state its rule plainly. This is purely a simplification: every function keeps its name, parameters and results.

The worst case is `indexOfPadding`. For every byte equal to `marker` it starts an inner loop over the rest of the array, uses a `when` to return at the last index or break on a non-filler byte, and has a separate `else` for a marker in the last position. The rule is simpler than that: nothing but `filler` may follow the marker. The last byte that is not `filler` therefore decides the answer, because any marker before it is followed by a non-filler byte.

My version finds that byte with `indexOfLast` and then takes the first marker from there to the end. For [0x80, 0x01, 0x80, 0x00] with filler 0, the present code tries index 0, breaks at 0x01, moves on to index 2 and returns 2. In the new code the last non-filler byte is at index 2, it equals the marker, and the result is again 2. For [0x80, 0x01] the last non-filler byte is 0x01 at index 1, no marker is found from there, and both versions give -1.

It would be tempting to test only the last non-filler byte, but that breaks when `marker` and `filler` are the same value, which the parameters allow. With [1, 0, 0] and 0 for both, the present code returns 1, the start of the trailing run. The last non-filler byte there is the 1 at index 0, so a single comparison would return -1. Searching forward from that position gives 1. If every byte is filler, `indexOfLast` returns -1, and `coerceAtLeast(0)` makes the search start at the beginning. An empty array leaves an empty range, so the result is still -1.

`containsSequence` repeats work in its conditions. On each index it checks that the needle is not empty, compares the first byte, checks that the needle fits, and then compares all the bytes, the first one included. The emptiness check belongs outside the search, and the fit check is really a bound on the start positions. The range `0..size - needle.size` expresses that bound.

Looking for [1, 3] in [1, 2, 1, 3], the present loop fails the full comparison at index 0 and succeeds at index 2. The new range is 0..2 and also succeeds at 2. A needle longer than the receiver produces an empty range and so returns false, as the fit check does today. The explicit `isNotEmpty` has to stay, because `all` over no indices is true and an empty needle would otherwise start to match.

`addPadding` computes the padding length, passes it through `let`, and allocates a `ByteBuffer` to append one 0x80 byte. `copyOf` with a larger size already zero-fills the tail, so the function only has to copy and set the marker at `data.size`. For five bytes and a multiple of 8, the padding is 3, and both versions return the five bytes followed by 80 00 00. Eight bytes give a padding of 8, so aligned data gains a whole block. The current comment leaves that open, so I state it there.

With a positive multiple the padding is never below 1, which makes the `padding > 0` test look dead. A negative multiple does reach the other side, though, and the caller then gets the same array back. That is an odd request, but dropping the branch would turn it into an exception, so I keep it as an early return. A checksum elsewhere in the program is computed over the result of a `pad` call on this object. Whether that call ends up in `addPadding` still has to be checked, but it is a good reason to keep the padded bytes identical.

In `removePadding` the length to keep is written as `data.size - (block.size - index)`, which makes the reader undo a double subtraction. Since the block begins at `data.size - multiple`, the same length is that start plus the index. With 16 bytes, a multiple of 8 and the marker at index 5 of the last block, the present expression is 16 - (8 - 5) = 13 and the new one is 8 + 5 = 13. I considered searching the whole array to avoid the copy, but then a marker in an earlier block could match when the last block is all zeros, and the result would change. The `copyOfRange` call keeps the same bounds, so empty data fails in the same place as before.

`increment` treats 0xFF as a special case, sets it to zero by hand, and breaks at index 0 although the reversed loop ends there anyway. Byte arithmetic wraps by itself, so it is enough to increment and stop once the result is not zero. For [0x00, 0xFF], the last byte becomes 0x00 and carries, the first becomes 0x01, and both versions return [0x01, 0x00]. For [0xFF, 0xFF] both return two zero bytes, and the comment above the branch remains true.

`toUnsignedInt` wraps two bytes in a buffer and reads a short only to avoid sign extension. Masking with 0xFF is the usual way to write that. The byte 0x80 gives 128 either way, and 0x00 and 0xFF give 0 and 255.

Tests should pin the edges rather than the ordinary paths. For `indexOfPadding` they are an empty array, a marker in the last position, a marker followed by other data, and equal marker and filler. For the padding pair, a round trip at lengths 0, 7, 8 and 9 with a multiple of 8 covers aligned and unaligned data, and a last block without a marker should come back unchanged. `containsSequence` needs an empty needle, an oversized one and a match at the very end, while `increment` needs a carry, a full wrap and a check that the receiver is untouched.

@@ -16,18 +16,11 @@
      * Checks if the receiver ByteArray contains a [needle] ByteArray as a contiguous sequence.
      */
     fun ByteArray.containsSequence(needle: ByteArray) : Boolean {
-        for (index in indices) {
-            // An empty needle never matches, and a match that would run past the end is skipped
-            // before comparing.
-            if (needle.isNotEmpty()
-                && needle[0] == this[index]
-                && index + needle.size <= this.size
-            ) {
-                if (needle.indices.all { i -> needle[i] == this[index + i] })
-                    return true
-            }
+        // An empty needle never matches, and a needle longer than the receiver leaves no start
+        // position to try.
+        return needle.isNotEmpty() && (0..size - needle.size).any { start ->
+            needle.indices.all { i -> needle[i] == this[start + i] }
         }
-        return false
     }
 
     /**
@@ -41,7 +34,7 @@
     ) = ByteBuffer.allocate(size).order(order).putShort(value.toShort()).array()
 
     /** Converts a byte to its unsigned value as an Int. */
-    fun Byte.toUnsignedInt(): Int = ByteBuffer.wrap(byteArrayOf(0, this)).short.toInt()
+    fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
 
     /**
      * Returns a hexadecimal string of format 0x00 for a provided ByteArray
@@ -51,11 +44,17 @@
 
     /**
      * Adds a padding of 10000000 (80) followed by 0s at the end of a data block till the point the data
-     * is divisible by specified block size
+     * is divisible by specified block size. Data that is already divisible gains a whole block.
      */
-    fun addPadding(data: ByteArray, multiple: Int) =
-        (multiple - data.size % multiple)
-            .let { padding -> if (padding > 0) ByteBuffer.allocate(padding + data.size).put(data).put(0x80.toByte()).array() else data }
+    fun addPadding(data: ByteArray, multiple: Int): ByteArray {
+        val padding = multiple - data.size % multiple
+        // Only a negative multiple ends up here.
+        if (padding <= 0) return data
+        // copyOf fills the new tail with zeros, so only the marker has to be set.
+        val padded = data.copyOf(data.size + padding)
+        padded[data.size] = 0x80.toByte()
+        return padded
+    }
 
     /**
      * Removes the padding, a trailing bit of 10000000 (80) followed by all 0s
@@ -63,11 +62,11 @@
     fun removePadding(data: ByteArray, multiple: Int): ByteArray {
         // Only the last block is searched, so the marker must sit in the final multiple bytes.
         require(data.size % multiple == 0) { "The data is not divisible by given blocksize" }
-        val block = data.copyOfRange(data.size - multiple, data.size)
-        val index = indexOfPadding(block, 0x80.toByte())
+        val blockStart = data.size - multiple
+        val index = indexOfPadding(data.copyOfRange(blockStart, data.size), 0x80.toByte())
         // Drops the marker and its trailing zeros. With multiple 8 and the marker at index 5 of
         // the last block, 3 bytes are removed. With no marker the data is returned unchanged.
-        return if (index != -1) data.copyOfRange(0, data.size - (block.size - index)) else data
+        return if (index != -1) data.copyOf(blockStart + index) else data
     }
 
     /**
@@ -75,21 +74,11 @@
      * [filler] bytes up to the end, or -1 if there is none.
      */
     fun indexOfPadding(data: ByteArray, marker: Byte, filler: Byte = 0): Int {
-        data.forEachIndexed { index, eachByte ->
-            if (eachByte == marker) {
-                if (index != data.lastIndex) {
-                    // A marker followed by any non-filler byte is passed over, so [0x80, 0x01,
-                    // 0x80, 0x00] gives 2.
-                    for (i in (index + 1) until data.size) {
-                        when (data[i]) {
-                            filler -> if (i == data.size - 1) return index
-                            else -> break
-                        }
-                    }
-                } else return index
-            }
-        }
-        return -1
+        // A marker before the last non-filler byte can never qualify, so [0x80, 0x01, 0x80, 0x00]
+        // gives 2. The search goes on past that byte because marker and filler may be the same
+        // value, in which case the trailing run itself starts with the marker.
+        val start = data.indexOfLast { it != filler }.coerceAtLeast(0)
+        return (start until data.size).firstOrNull { data[it] == marker } ?: -1
     }
 
     /**
@@ -117,13 +106,8 @@
         for (index in newOutputBlock.indices.reversed()) {
             // 0xFF wraps to 0x00 and carries left, so [0x00, 0xFF] becomes [0x01, 0x00]. All 0xFF
             // wraps to all zeros.
-            if (newOutputBlock[index] == 0xFF.toByte()) {
-                newOutputBlock[index] = 0x00
-                if (index == 0) break
-            } else {
-                newOutputBlock[index]++
-                break
-            }
+            newOutputBlock[index]++
+            if (newOutputBlock[index] != 0.toByte()) break
         }
         return newOutputBlock
     }
